When a picked place has no sub-admin area or admin area, its zone is labelled with the literal text "null", as in "null,Selangor". When no address is found at all, the zone gets a blank label. Users should see a readable name, or at least where the zone is.

In the main-thread runnable of reverseGeocode, the zone label dispAddress is built as address.getSubAdminArea() + "," + address.getAdminArea(). String concatenation turns a null part into the word "null". A place that only reports an admin area of "Selangor" is therefore labelled "null,Selangor". A place with neither part becomes "null,null". If the geocoder returns no address, dispAddress stays "" and the zone is added with an empty label. That label goes into the BookingsLocation and is probably what the zone list shows. Either way the user sees text that says nothing about the place.

I want to keep the existing "A,B" form when both parts exist, so labels that already look right do not change. The fix only leaves out missing or empty parts. When both areas are missing, the locality is the next most useful name; the same Address already exposes it and the address field falls back to it. For the case with no name at all, I label the zone with its coordinates, since latitude and longitude are always present. I format them with Locale.US. A locale with comma decimals would otherwise give something like "3,14159,101,68", which is ambiguous beside the comma separator.

Examples. With sub-admin "Petaling" and admin "Selangor", today's label is "Petaling,Selangor", and it stays "Petaling,Selangor". With sub-admin null and admin "Selangor", today's label is "null,Selangor" and it becomes "Selangor". With no address at latitude 3.139 and longitude 101.6869, today's label is "" and it becomes "3.13900,101.68690". subAdmin and admin keep being assigned the raw getter values, as now.

The comment about the no-address case and the comment describing the join must be updated, because both become false. A test should pin down the three cases above: both parts present, one part null, and no address returned.

@@ -624,16 +624,22 @@
       String subAdmin = "";
       String admin = "";
       String dispAddress = "";
-      // When no address comes back, a zone is still added. Its label is empty, but it uses the
-      // given latitude and longitude.
+      // When no address comes back, a zone is still added at the given latitude and longitude,
+      // and its label falls back to those coordinates below.
       if (addresses.size() > 0) {
         Address address = addresses.get(0);
         String addressText = address.getAddressLine(0);
-        // Joins sub-admin area and admin area with a comma, for example "A,B"; a null part appears
-        // as the text "null" through string concatenation.
-        dispAddress = address.getSubAdminArea() + "," + address.getAdminArea();
+        // Joins sub-admin area and admin area with a comma, for example "A,B". Missing parts are
+        // left out, so a place with only an admin area reads "B" rather than "null,B", and a place
+        // with neither falls back to its locality.
         subAdmin = address.getSubAdminArea();
         admin = address.getAdminArea();
+        if (subAdmin != null && !subAdmin.isEmpty())
+          dispAddress = subAdmin;
+        if (admin != null && !admin.isEmpty())
+          dispAddress = dispAddress.isEmpty() ? admin : dispAddress + "," + admin;
+        if (dispAddress.isEmpty() && address.getLocality() != null)
+          dispAddress = address.getLocality();
 
         addressText += "\n" + address.getCountryName();
         addressText += "\n" + address.getCountryCode();
@@ -695,7 +701,10 @@
 
       }
 
-      // Each picked place becomes a zone holding a single location labelled with dispAddress.
+      // Each picked place becomes a zone holding a single location labelled with dispAddress, or
+      // with its coordinates when no area name is known.
+      if (dispAddress.isEmpty())
+        dispAddress = String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
       BookingsLocation bookingsLocation = new BookingsLocation(dispAddress, latitude, longitude);
       RealmList<BookingsLocation> realmList = new RealmList<>();
       realmList.add(bookingsLocation);
